A row in the point-check evaluation list cannot carry a score from choice to result. The stars a user picks sit as text in the local score, while the numeric score and evaluation status stay stale until fresh data arrives. We want a row to show its chosen score at once, along with its appraiser, and then either keep it or return to its earlier state if submission fails. A missing, unreadable or zero draft is not a choice, an already scored row must refuse a new one, and fractions round to whole scores. Existing getters and setters must behave as they do now.

The row keeps two scores that know nothing of each other. One is the int score, which reads 0 until something sets it. The other is localScore, a String, and its own comment admits that setting one never updates the other. The setters only assign, so the row has no notion of a score in progress.

The patrol evaluation screen works around this by hand. It writes "0" into localScore, then overwrites it with rating + "" when the user moves the stars, and it draws the final stars from getScore() only when getEvaluateStatus() is 1. Between those two points lies the submission, and during it the row has nothing sensible to say: the choice is text in one field while the fields that drive the scored display still hold old values.

A concrete case shows it. Take a row with evaluateStatus 2, score 0 and a rating of 4.0. Today setLocalScore("4.0") leaves score at 0 and evaluateStatus at 2, so the scored branch does not apply. A caller who wants the result shown early has to parse the text, call three setters in step, and remember the old values in case the server says no.

I want that sequence to live on the row, because every value it touches is already there. The row gets a step that applies the draft, one that settles it and one that reverts it. Applying "4.0" sets score to 4, evaluateStatus to 1 and the appraiser to the name passed in. The existing check for status 1 then works on the row without knowing that the score is provisional.

I considered making setLocalScore update score directly, since the complaint is that the two disagree. That would be wrong: the screen calls that setter for every star movement and also with "0", so a half-made choice would turn into a recorded score. The setter stays a plain assignment, and moving the draft across becomes a deliberate call.

The draft needs one reading that everyone shares. Null and text that does not parse both read as 0, and so do negative numbers, NaN and infinity. Float.parseFloat accepts the last two as valid input, so catching NumberFormatException is not enough. The finite and above-zero check covers them, because NaN fails any greater-than comparison.

Zero deserves its own decision. Since the screen itself writes "0", that text cannot prove that anyone chose anything, so I treat it as no draft and refuse to apply it. The raw text still comes back from getLocalScore() exactly as it was set, so whatever is submitted from there today does not change.

The draft comes from a float while score is an int, so a conversion is unavoidable. Math.round takes "3.5" to 4 and "4.0" to 4. A draft such as "0.4" would round to 0, the very value an unscored row reads, so I hold the result at 1 or above. I set no upper limit, because nothing in this class states how many stars the rating control has.

Refusal should leave the row untouched. If evaluateStatus is already 1, or there is no usable draft, applying returns false before any field is written. This also means a second call while a score is provisional is refused, and so the remembered earlier values are not overwritten with provisional ones. Code 2, which the screen also checks for, has no explanation in the field comment; I only rely on it not being 1, and a revert puts it back as it was.

Reverting restores evaluateStatus, score and appraiser together, and it leaves the draft text in place so that the user need not choose again. One thing still has to be checked in the screen: it writes "0" into the draft itself, probably while drawing a row that can be rated, so redrawing after a revert may wipe the kept choice. Settling does the opposite: it keeps the new values, clears localScore to null and forgets the earlier ones, so the row no longer holds two scores.

For display I add one answer that returns score when the row is evaluated and the draft value otherwise. With evaluateStatus 2 and a draft of "3.5" it gives 3.5; after applying it gives 4. It returns a float, because half-star drafts would otherwise be lost before anyone confirmed them, and a rating control takes a float anyway.

The remembered values must not leak into stored or transmitted data. I mark those fields transient, which field-based serializers normally skip, and I give the new methods names without a get or is prefix so that a getter-based one does not see extra properties. The cost is that a row which is saved and read back loses its ability to revert, which seems right for a state that only lasts as long as one request.

There is one limit I accept. If a caller writes fresh values through the plain setters while a score is provisional, a later revert still restores the older ones. Making the setters end the provisional state would give them side effects they have never had, and a refreshed list probably brings new row objects. The comment on the remembered values therefore tells callers to settle or revert first.

Tests should pin the full paths rather than single assignments. Applying "4.0" to a row at status 2 should give score 4 and status 1, and reverting should bring back status 2, score 0, the old appraiser and the draft "4.0". Settling should leave score 4 with a null draft, after which a revert returns false. Null, "", "abc", "0", "-1" and "NaN" should each be refused with nothing changed, and "0.4" should become 1.

@@ -1,14 +1,29 @@
 /*
  * Carries one row of a point-check evaluation list. Each row holds the ids that tie it to a patrol
  * record, a point and a project, who submitted it and when, and its evaluation and submission
- * state. Every field is a plain getter and setter pair with no checks, so the values are only as
- * consistent as whatever fills them. State values are mixed in type: netStatus and status are
+ * state. Every data field has a plain getter and setter pair with no checks, so values that come
+ * in that way are only as consistent as whatever fills them. On top of those pairs the row can
+ * take a score through its steps: a draft in localScore, a provisional score that shows while the
+ * submission is under way, and then either the settled score or a return to what stood before.
+ * State values are mixed in type: netStatus and status are
  * Strings while evaluateStatus and reportStatus are ints, and score is an int while localScore is
  * a String.
  */
 package com.bradedex.housekeeper.patrol.bean;
 
 public class PatrolEvaluationListBean {
+    /**
+     * The one evaluateStatus code that means the row has been scored. Every other code, 0 or
+     * anything else the data brings, means there is no score to show yet.
+     */
+    private static final int EVALUATE_STATUS_SCORED = 1;
+
+    /**
+     * The lowest score a chosen draft can turn into. A draft below one half would otherwise round
+     * to 0, which is what an unscored row reads.
+     */
+    private static final int MIN_CHOSEN_SCORE = 1;
+
     //点位抽问记录id
     private String id;
     //巡更记录的id
@@ -60,18 +75,21 @@
     //项目id
     private String proId;
     //评分状态 0未评分，1已评分
+    //临时评分（已选分但提交结果未返回）期间也为1
     private int evaluateStatus;
     //提交状态 0未提交，1已提交
     private int reportStatus;
 
     /**
      * An int that reads 0 until set, so a row whose score was never filled in cannot be told from
-     * a row scored 0 unless evaluateStatus is checked as well.
+     * a row scored 0 unless evaluateStatus is checked as well, which hasEvaluation does. While a
+     * provisional score stands, this already holds the rounded draft.
      */
     private int score;
 
     /**
-     * Plain text with no link to reportHandler or completeUser.
+     * Plain text with no link to reportHandler or completeUser. applyLocalScore replaces it
+     * together with score, and revertLocalScore puts the earlier text back.
      */
     private String appraiser;
 
@@ -82,10 +100,29 @@
     private String status;
 
     /**
-     * A String kept apart from the int score; setting one never updates the other, so the two can
-     * disagree.
+     * The draft score as text, kept apart from the int score. Setting one never updates the
+     * other, so the two can disagree until applyLocalScore carries the draft over and
+     * settleLocalScore clears it.
      */
     private String localScore;
+
+    /**
+     * True from a successful applyLocalScore until the score is settled or reverted. This field
+     * and the earlier values below are transient, since they only matter while one submission is
+     * under way and are no part of the row's data.
+     */
+    private transient boolean scoreProvisional;
+
+    /**
+     * What evaluateStatus, score and appraiser held before the provisional score replaced them.
+     * They mean something only while scoreProvisional is true. Writing fresh values through the
+     * plain setters does not update them, so settle or revert first.
+     */
+    private transient int earlierEvaluateStatus;
+
+    private transient int earlierScore;
+
+    private transient String earlierAppraiser;
 
     public String getId() {
         return id;
@@ -239,6 +276,14 @@
         this.evaluateStatus = evaluateStatus;
     }
 
+    /**
+     * Tells whether score holds a real score, settled or provisional, rather than the 0 that an
+     * unscored row reads.
+     */
+    public boolean hasEvaluation() {
+        return evaluateStatus == EVALUATE_STATUS_SCORED;
+    }
+
     public int getReportStatus() {
         return reportStatus;
     }
@@ -255,6 +300,18 @@
         this.score = score;
     }
 
+    /**
+     * The score to display for this row: the score itself once the row is evaluated, and the
+     * draft before that. A row with neither gives 0. The result is a float because a draft may
+     * hold a fraction that score cannot.
+     */
+    public float shownScore() {
+        if (hasEvaluation()) {
+            return score;
+        }
+        return localScoreValue();
+    }
+
     public String getAppraiser() {
         return appraiser;
     }
@@ -271,6 +328,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the draft text exactly as it was set, readable as a number or not. Use
+     * localScoreValue for the number it stands for.
+     */
     public String getLocalScore() {
         return localScore;
     }
@@ -278,4 +339,101 @@
     public void setLocalScore(String localScore) {
         this.localScore = localScore;
     }
+
+    /**
+     * Reads the draft as a number. A missing draft, text that is not a number, and values that
+     * are negative or not finite all give 0.
+     */
+    public float localScoreValue() {
+        if (localScore == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(localScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        //NaN与任何数比较都为false，这里一并排除
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the draft holds a score somebody chose. A draft of 0 does not count, because
+     * "0" is also what gets written before any choice is made.
+     */
+    public boolean hasLocalScore() {
+        return localScoreValue() > 0;
+    }
+
+    /**
+     * Makes the draft the row's provisional score, so that the row reads as evaluated before the
+     * submission is answered. The draft is rounded to the nearest whole score and its text is
+     * kept. Follow up with settleLocalScore or revertLocalScore once the answer is known.
+     *
+     * @param appraiser who gave the score
+     * @return false, with nothing changed, if the row is already evaluated or has no chosen draft
+     */
+    public boolean applyLocalScore(String appraiser) {
+        if (hasEvaluation() || !hasLocalScore()) {
+            return false;
+        }
+        earlierEvaluateStatus = evaluateStatus;
+        earlierScore = score;
+        earlierAppraiser = this.appraiser;
+        scoreProvisional = true;
+
+        score = Math.max(MIN_CHOSEN_SCORE, Math.round(localScoreValue()));
+        this.appraiser = appraiser;
+        evaluateStatus = EVALUATE_STATUS_SCORED;
+        return true;
+    }
+
+    /**
+     * Tells whether the current score is still waiting to be settled or reverted.
+     */
+    public boolean hasProvisionalScore() {
+        return scoreProvisional;
+    }
+
+    /**
+     * Keeps the provisional score for good and clears the draft it came from.
+     *
+     * @return false, with nothing changed, if no provisional score stands
+     */
+    public boolean settleLocalScore() {
+        if (!scoreProvisional) {
+            return false;
+        }
+        localScore = null;
+        forgetEarlierValues();
+        return true;
+    }
+
+    /**
+     * Takes the provisional score back and restores the status, score and appraiser that stood
+     * before it. The draft stays, so the same choice can be applied again.
+     *
+     * @return false, with nothing changed, if no provisional score stands
+     */
+    public boolean revertLocalScore() {
+        if (!scoreProvisional) {
+            return false;
+        }
+        evaluateStatus = earlierEvaluateStatus;
+        score = earlierScore;
+        appraiser = earlierAppraiser;
+        forgetEarlierValues();
+        return true;
+    }
+
+    private void forgetEarlierValues() {
+        scoreProvisional = false;
+        earlierEvaluateStatus = 0;
+        earlierScore = 0;
+        earlierAppraiser = null;
+    }
 }
